When a book page fails to load, the list is marked as having no more data, exactly as if the last page had been reached, so a network hiccup ends paging. A failed request over a loaded list should end as a failure and leave load-more usable, continuing from the page after the last one in the list, including after a failed refresh. Real end-of-list behaviour must stay.

Today `onError` and the empty-page branch of `onSuccess` both call `updateLoadState(false)`, and that function ends with `setNoMoreData(!isHasMore)`. A dropped connection therefore gives the same result as a genuinely empty page: load-more is marked as exhausted until a later success. The spinners are also ended with the plain `finishRefresh()` and `finishLoadMore()`, so the layout never learns that the request failed. `onError` does step `pageNum` back so that the page can be requested again, but the exhausted mark defeats that.

Leaving the mark alone on every failure would be too simple, because it would expose a second weakness. A refresh requests page 1 through the same `loadData`, and if it fails, the old items stay in the list while `pageNum` stays at 1, since the guard only decrements values above 1. With three pages in the list, the next load-more would then request page 2 and append books that are already there. Today the exhausted mark happens to hide this. I therefore need to know which page the list really ends with, so I record it in `loadedPage` whenever items are set or added, and restore `pageNum` from it on failure. Decrementing cannot recover that number after a refresh.

Take a list holding pages 1 and 2 when the request for page 3 fails. At present `pageNum` goes from 3 to 2 and `setNoMoreData(true)` is called. With the change `pageNum` also becomes 2, but the mark is left untouched and `finishLoadMore(false)` reports the failure, so the next pull can request page 3 again. If instead a refresh fails over pages 1 to 3, `pageNum` currently stays at 1; afterwards it returns to 3 and the next load-more requests page 4.

A failed first load needs separate care. `loadedPage` is still 0 then, so I clamp the restored value to 1. The list is empty, and allowing load-more there would request page 2 and show it without page 1. For that reason a failure with an empty list still sets the no-more mark, as it does now. Empty pages keep their behaviour too: they count as successful answers, set the mark, and do not change `loadedPage`. If a refresh fails after the list has ended, the failure itself does not touch the mark, and `pageNum` goes back to the last page that had books.

I prefer an `isSuccess` parameter on `updateLoadState` to a separate failure function, because the choice between empty and content view and the re-enabling of both gestures apply either way. The activity is started with a plain intent that carries no extras, so its callers are unaffected. Tests should pin down a failed later page followed by a retry, a failed refresh over several pages, a failed first load, and an empty later page that still ends the list. How the header and footer display a failure still has to be checked on a device.

@@ -38,6 +38,12 @@
      * Page to request next; page 1 replaces the list in loadData, any higher page appends.
      */
     private var pageNum = 1
+
+    /**
+     * Last page whose books are in the list, 0 before the first success. A refresh resets pageNum
+     * before its request, so a failed one needs this to find its way back.
+     */
+    private var loadedPage = 0
 
     /**
      * Each access calls findViewById, so these only resolve once the activity's content view is
@@ -88,9 +94,10 @@
         mMasterRecommendViewModel.loadBooks("potential", pageNum).observe(this,
             object : HttpResultObserver<HttpResult<NewBookBean>>() {
                 override fun onError(error: ResponseException?) {
-                    // The guard keeps a failed first page at 1 instead of 0.
-                    if (pageNum > 1) pageNum--
-                    updateLoadState(false)
+                    // The list still ends with loadedPage, so the next load-more must follow it.
+                    // The lower bound keeps a failed first page at 1 instead of 0.
+                    pageNum = loadedPage.coerceAtLeast(1)
+                    updateLoadState(false, isSuccess = false)
                 }
 
                 override fun onSuccess(t: HttpResult<NewBookBean>) {
@@ -105,6 +112,7 @@
                         } else {
                             rvHelper.addItems(data)
                         }
+                        loadedPage = pageNum
                         updateLoadState(true)
                     }
                 }
@@ -115,20 +123,24 @@
         return null
     }
 
-    private fun updateLoadState(isHasMore: Boolean) {
+    private fun updateLoadState(isHasMore: Boolean, isSuccess: Boolean = true) {
         // Checks the accumulated list, not the last page, so a failed load-more over existing
         // items still shows content.
-        if (rvHelper.getItems().isNullOrEmpty()) {
+        val isListEmpty = rvHelper.getItems().isNullOrEmpty()
+        if (isListEmpty) {
             empty_layout.showEmpty()
         } else {
             empty_layout.reset()
         }
-        smart_refresh_layout.finishRefresh()
-        smart_refresh_layout.finishLoadMore()
+        smart_refresh_layout.finishRefresh(isSuccess)
+        smart_refresh_layout.finishLoadMore(isSuccess)
         smart_refresh_layout.setEnableRefresh(true)
         smart_refresh_layout.setEnableLoadMore(true)
-        // Errors and empty pages pass false, marking load-more as exhausted until a later success
-        // passes true.
-        smart_refresh_layout.setNoMoreData(!isHasMore)
+        // An empty page marks load-more as exhausted until a later success passes true. A failure
+        // says nothing about the end of the list, so over existing items the mark stays as it was.
+        // With an empty list it is still set, or load-more would fetch page 2 without page 1.
+        if (isSuccess || isListEmpty) {
+            smart_refresh_layout.setNoMoreData(!isHasMore)
+        }
     }
 }
